When the flow screen's binding refreshes the serial number text, it makes the same dirty check twice and carries the value between the two through null-initialised locals, one with an unwieldy name. Reading a single text update is harder than it should be. Make it one straightforward path through the check, the registration and the write, with identical behaviour for every model and every dirty state.

executeBindings takes a snapshot of the dirty bits and then tests dirtyFlags & 0x7L twice in a row. The first branch fetches the LiveData, registers it on slot 0 and reads its value; the second only writes that value to deviceSNText. Nothing between the two tests changes dirtyFlags, so they always agree. The split forces the very long string local to be declared above both branches with a null default, and a reader has to check when the second branch runs with a default the first one did not replace.

I want the write to sit in the same branch as the read. Once it does, both locals can be declared where they get their value, and each null guard becomes a conditional expression that states both outcomes in one place. An early return on a clean snapshot would also remove the second test, but keeping the block leaves the existing mask comment attached to the condition it explains. I keep the 0x7L mask rather than comparing with zero, since it matches the flag mapping written below the method and this work has no reason to change which bits count.

Two orderings have to survive. The registration must still happen before getValue(), and it must still happen when the LiveData is null, so that slot 0 follows a model that has been taken away. I also keep a local copy of the viewModel field: the null test and the getDeviceSN() call should see the same reference even if the field is assigned in between. That copy is still taken after the flags are cleared, so a model set later raises its own bit for the next pass.

Take a snapshot of 0x1 with a model whose deviceSN holds "SN42". Today the first test passes, slot 0 is registered and "SN42" lands in the long local, then the second test passes and setText receives "SN42". Afterwards one test passes and the same registration, read and write follow in the same order. With 0x2 and a null model, both forms register null on slot 0 and hand null to setText. With a snapshot of 0 both forms do nothing.

TextViewBindingAdapter and MutableLiveData need imports so that the shortened lines read well; the types themselves are unchanged. The comment about the string that "stays" null needs rewording, because the value is no longer a default left untouched. The class is created through its two-argument constructor with a binding component and a view, which is unaffected. A test should pin down three cases: a changed serial number reaches the text view, a null model passes null through, and after a model swap only the new model's LiveData triggers a refresh.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MutableLiveData;
 
 import com.draradex.regerakit.s1216.BindingIds;
 import com.draradex.regerakit.s1216.ResourceIds;
@@ -192,34 +194,20 @@
             // is being written is kept for the next pass.
             mDirtyFlags = 0;
         }
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelDeviceSN = null;
-        com.draradex.regerakit.s1216.viewModel.FlowViewModel viewModel = this.viewModel;
-        java.lang.String androidxDatabindingViewDataBindingSafeUnboxViewModelDeviceSN = null;
 
         // Every bit lies inside 0x7, so any non-zero snapshot leads to a re-read; for example, 0x1
         // after a LiveData change gives 0x1 & 0x7 = 0x1.
         if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if (viewModel != null) {
-                // read viewModel.deviceSN
-                viewModelDeviceSN = viewModel.getDeviceSN();
-            }
+            FlowViewModel viewModel = this.viewModel;
+            MutableLiveData<String> deviceSN = viewModel != null ? viewModel.getDeviceSN() : null;
             // Also runs with null when there is no model, so slot 0 follows whatever the current
             // model returns.
-            updateLiveDataRegistration(0, viewModelDeviceSN);
-
-
-            // With no model or a null LiveData the string stays null, and that null is what
+            updateLiveDataRegistration(0, deviceSN);
+
+            // With no model or a null LiveData the string is null, and that null is what
             // setText is given.
-            if (viewModelDeviceSN != null) {
-                // read viewModel.deviceSN.getValue()
-                androidxDatabindingViewDataBindingSafeUnboxViewModelDeviceSN = viewModelDeviceSN.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceSNText, androidxDatabindingViewDataBindingSafeUnboxViewModelDeviceSN);
+            String deviceSNValue = deviceSN != null ? deviceSN.getValue() : null;
+            TextViewBindingAdapter.setText(this.deviceSNText, deviceSNValue);
         }
     }
     /* flag mapping
